When a buffered tree event is replayed into the local tree, calculated fields on group nodes can end up wrong. A newly added group is calculated while it is still empty, a changed or moved group is calculated before its children's changes are applied, and a group that is itself unchanged is not recalculated when children are added to it or removed from it. Anything derived from children, such as a total, then describes the wrong set of children. After a buffered event, every affected group's calculated fields should reflect its final children.

The trouble is one of ordering in the buffered replay. For an added node, applyBufferedNode tells the interceptor, calls calculateAddedSubtree on the new node and only then recurses to put the descendants beneath it. At the moment of calculation the node has no children, so there is no subtree to calculate. The descendants get their own calculation as the recursion reaches them, but nothing in this case returns to the group afterwards.

The changed and moved case has the same shape: the local node is recalculated first, and its buffered children are applied afterwards. A changed child probably repairs this by accident, because calculateChangedNodesAndParents goes from the changed node to its parents. An added child does no such thing, so the result depends on what else is in the event and in which order it comes. The unchanged case never calculates at all: it links the local node, recurses and stops, even if that recursion has just given the node a new child or taken one away.

Take a field that sums the children. An added group arrives with leaves of 10 and 20. Under the present lines the group is calculated over no children, giving an empty total, and stays there once both leaves are attached. With the recursion first, the calculation sees both and gives 30. Now take an existing group holding 10 and 20, carried in the event as unchanged, with a new leaf of 5 under it. Today its total stays 30; afterwards it is 35. If that same group is marked changed instead, today it is recalculated to 30 before the leaf arrives, and again it should be 35.

The natural cure is to work from the children up: apply the buffered children, then calculate the node. In the changed and moved case that is a plain swap of two calls. The new field values and the interceptor call stay ahead of the recursion, so a child whose own recalculation reaches this node still finds its new raw values. Any intermediate result produced on the way is overwritten by the final calculation.

For added nodes I don't want to keep calculateAddedSubtree and merely move it below the recursion. It is meant for a whole subtree, and since each added descendant has already been calculated by its own pass, running it at every level would calculate a leaf once per added ancestor. Calling calculateFieldValues on the node alone, with REASON_TOTAL_RECALCULATION, is enough there. The method is protected, so it still has to be checked that no subclass overrides it and counts on being called from the buffered path.

For unchanged nodes I could recalculate always, but that would send every untouched branch through calculation. Recalculating only when a direct buffered child is marked added or removed covers the gap. Direct children suffice: a changed or moved child recalculates itself and its parents after its own children are in place, and an unchanged child with additions or removals below it does likewise. A removal whose local node is missing may trigger a needless recalculation, which is harmless. The check can run after the recursion because the switch itself already relies on a removed child still reporting its action at that point.

A few things deserve care. Any event fired while children are being applied now goes out before a changed parent has its final values; until now the parent had been recalculated, but over children that were about to change, so those values were not dependable either. The unchanged node keeps its action in the buffered tree, so whether a listener redraws it for a new calculated value probably depends on that listener. The interceptor's calls and their order relative to the recursion stay as they are. RPTClientTreeElement creates the builder with a plain constructor call, which is unaffected.

Tests should pin down the final totals after one buffered event: an added group with two leaves, a changed group that gains one leaf and loses another, and an unchanged group that only gains or only loses a leaf. A nested case, with the unchanged group inside another unchanged group, should show the outer total following too. One more should put a changed leaf before an added one under the same group and then swap them, expecting the same total both ways.

@@ -399,8 +399,8 @@
     		int action = childNode.getAction();
     		switch (action)
     		{
-    			// The node itself is unchanged; only its buffered children are applied beneath the
-    			// matching local node.
+    			// The source sends no new values for this node; its buffered children are applied
+    			// beneath the matching local node, which is recalculated if children came or went.
     			case RPTBufferedNode.ACTION_NONE :
     			{
     				RPTNode noneNode = helper.getNodeForSourceNodeId(outgoingEvent.getSource(), childNode.getIdentifier());
@@ -408,6 +408,12 @@
     				{
     					childNode.setSourceRecord(noneNode, false);
     					applyBufferedNode(noneNode, childNode, outgoingEvent, helper);
+    					// Added and removed children don't recalculate their parent themselves,
+    					// while changed and moved ones do.
+    					if (hasAddedOrRemovedChild(childNode))
+    					{
+    						calculateChangedNodesAndParents(outgoingEvent, helper.getTreeElement(), noneNode);
+    					}
     				}
     				else
     				{
@@ -432,9 +438,10 @@
     						childRptNode.updateFieldValues(childNode.getRecord());
     					}
     					interceptor.onNodeChanged(childRptNode, outgoingEvent);
+    					// Children are applied after this node has got its new values but before it is
+    					// recalculated, so the calculation sees the final set of children.
+    					applyBufferedNode(childRptNode, childNode, outgoingEvent, helper);
     					calculateChangedNodesAndParents(outgoingEvent, helper.getTreeElement(), childRptNode);
-    					// Children are applied after this node has been updated and recalculated.
-    					applyBufferedNode(childRptNode, childNode, outgoingEvent, helper);
     				}
     				else
     				{
@@ -458,9 +465,13 @@
 					node.addChild(addedNode);
 					helper.addSourceNodeIdToNodeMapping(outgoingEvent.getSource(), childNode.getIdentifier(), addedNode);
    					interceptor.onSubtreeAdded(node, addedNode, outgoingEvent);
-   					calculateAddedSubtree(outgoingEvent, helper.getTreeElement(), addedNode);
-					// Descendants are added beneath the new node by the same recursion.
+					// Descendants are added beneath the new node by the same recursion, which also
+					// calculates each of them.
 					applyBufferedNode(addedNode, childNode, outgoingEvent, helper);
+					// Only the new node itself is left to calculate, now that its children are in
+					// place.
+					addedNode.calculateFieldValues(outgoingEvent, helper.getTreeElement(), null, 
+							RPTNode.REASON_TOTAL_RECALCULATION);
    					break;
    				}
     			case RPTBufferedNode.ACTION_SUBTREE_REMOVED : break;	// removed nodes were handled above
@@ -469,6 +480,22 @@
    				
     		}
     	}
+    }
+    
+    /**
+     * Tells whether any direct child of the buffered node is marked as added or removed.
+     */
+    private boolean hasAddedOrRemovedChild(RPTBufferedNode bufNode)
+    {
+        for (int i = 0, count = bufNode.getChildCount(); i < count; i++)
+        {
+            int action = ((RPTBufferedNode)bufNode.getChildAt(i)).getAction();
+            if (action == RPTBufferedNode.ACTION_SUBTREE_ADDED || action == RPTBufferedNode.ACTION_SUBTREE_REMOVED)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private String getErrorMessageForNotFoundNode(String action, Object source, RPTBufferedNode node)
